The sign-up form takes the new password once, in a masked field, so a slip of the finger goes unnoticed and the account is created with a password its owner never meant. When creating an account, people should have to type the password a second time. Tell them beside that second entry as soon as it can no longer match, without nagging while it is merely unfinished. Refuse to submit, with a notice, if the entry is empty or different. Switching between the two forms should discard the second entry. Signing in must stay as it is.

The form has one password field, drawn with password = true for both modes, so what is typed there is presumably masked. The only thing the submit button asks of it is that it is not blank. For signing in that is enough, because a wrong password is simply refused. For signing up it is not: there is nothing to compare a new password against, so whatever was typed becomes the password.

Take someone who means "maple42" but types "mapel42" while creating an account. Under the present check the email, the password and the name are all non-blank, so the condition is false and the coroutine starts with the mistyped value. Nothing on the screen hints at the slip. The person probably finds out only at the next sign-in, when the password they remember does not work.

The usual remedy is to ask for the password twice, and it fits this form well. It already shows the name field only when signUp is true, so a second password field can appear under the same condition. An alternative would be a control that reveals the password, but that depends on the person choosing to use it and then reading carefully. Asking twice catches the slip without relying on that, and it needs nothing from Field beyond what the form passes it today.

I want the mismatch to show while typing, not only on submit, and that raises the question of when to speak up. Comparing for equality would put an error under the field from the first keystroke until the last, which is noise. The better question is whether the second entry can still become the first by typing on, and that is exactly whether the first password starts with the second entry. With "maple42" above, "map" is quiet, while "mape" is flagged at its fourth character. An empty entry is a prefix of anything, so the untouched field is quiet too.

That rule is deliberately lenient, so it cannot be the submit check. "maple4" is a prefix of "maple42" and shows no hint, yet it must not go through. On submit I therefore compare the two strings for exact equality, and only in sign-up mode. The comparison trims nothing: "maple42" followed by a space and "maple42" are different passwords, and treating them as the same would hide precisely the kind of slip this is meant to catch. The hint and the notice share one text constant, so they cannot drift apart.

An empty second entry is better described as a field left out than as a mismatch. I put it in the existing blank check next to the name, inside the sign-up part of the condition, so it gets the same "Please fill in every field." notice. The equality check comes after that one, which means a half-empty form is told to fill in its fields first and hears about differing passwords only once there are two passwords to compare. Both checks return before scope.launch, so a refused form never sets busy.

The name, email and password survive a switch between the two modes, and the comment above them says so. The second entry should not follow them. If someone repeats a password, goes back to signing in, changes the password there and then returns to sign-up, a retained entry would greet them with a mismatch they cannot place. Clearing it in the button that flips signUp avoids that, at the price of typing it again, and the comment on the state has to mention the exception.

One effect I accept: if the first password is shortened after the second has been filled in to match, the hint appears at once, and it stays while the first is shorter than the second. At that moment the two really do disagree, so the message is true, and it goes away when they line up again. Suppressing it would need tracking of focus or of which field was touched last, which is more machinery than the case deserves.

I keep the field and its hint together in a small private composable with its own Column, so the hint sits 4 dp below its field instead of taking the 12 dp spacing of the form. The hint uses the theme's error colour and small body text. AuthScreen keeps its signature, so navigation to it is unaffected. Sign-in mode never draws the second field and never reaches either new condition, because both are guarded by signUp.

A test should pin down the prefix rule first: with "maple42", the entries "", "map" and "maple42" raise no hint, while "mape" and "maple421" do. For submitting in sign-up mode, an empty second entry gives the fill-in notice, and "maple4" gives the mismatch notice with no sign-in attempted. In sign-in mode an email and a password alone must still go through. Lastly, flipping the mode twice should leave the second entry empty and the first password intact.

@@ -33,18 +33,53 @@
 import store.digitalchacho.nativeapp.ui.components.GhostButton
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 
-/** Sign in, or sign up with a name; on success the user's data reloads and the previous screen returns. */
+// Shown under the repeated password while typing, and posted as a notice on submit.
+private const val PASSWORD_MISMATCH = "The passwords do not match."
+
+/**
+ * True once typing on can no longer turn [repeated] into [password]. An empty or unfinished
+ * repeat does not count, so this is too lenient to decide whether the form may be sent.
+ */
+private fun passwordsDiverge(password: String, repeated: String): Boolean =
+    !password.startsWith(repeated)
+
+/** The second password field of the sign-up form, with a hint below it once the two diverge. */
+@Composable
+private fun RepeatPasswordField(
+    password: String,
+    repeated: String,
+    onRepeatedChange: (String) -> Unit,
+) {
+    // A column of its own keeps the hint closer to its field than the form's spacing would.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Field(repeated, onRepeatedChange, "Repeat password", password = true)
+        if (passwordsDiverge(password, repeated)) {
+            Text(
+                PASSWORD_MISMATCH,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Sign in, or sign up with a name and a repeated password; on success the user's data reloads and
+ * the previous screen returns.
+ */
 @Composable
 fun AuthScreen(nav: NavController) {
     // The scope is tied to this composable, so a sign-in still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
     // signUp switches the form between its two modes. The typed name, email and password are
-    // separate state, so they survive the switch.
+    // separate state, so they survive the switch. The repeated password is only used in sign-up
+    // mode and is cleared by the switch.
     val signUp = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -59,11 +94,21 @@
         if (signUp.value) Field(name.value, { name.value = it }, "Full name")
         Field(email.value, { email.value = it }, "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
         Field(password.value, { password.value = it }, "Password", password = true)
+        if (signUp.value) {
+            RepeatPasswordField(password.value, repeated.value, { repeated.value = it })
+        }
         GradientButton(if (signUp.value) "Sign up" else "Sign in", Modifier.fillMaxWidth(), enabled = !busy.value) {
             // Checking happens before any coroutine starts. A blank email or password, or a blank
-            // name in sign-up mode, only posts a notice and sends nothing.
-            if (email.value.isBlank() || password.value.isBlank() || (signUp.value && name.value.isBlank())) {
+            // name or repeated password in sign-up mode, only posts a notice and sends nothing.
+            val signUpBlank = signUp.value && (name.value.isBlank() || repeated.value.isBlank())
+            if (email.value.isBlank() || password.value.isBlank() || signUpBlank) {
                 AppState.notify("Please fill in every field.")
+                return@GradientButton
+            }
+            // The two passwords must be equal to the last character, spaces included. This also
+            // stops an unfinished repeat, which shows no hint under its field.
+            if (signUp.value && password.value != repeated.value) {
+                AppState.notify(PASSWORD_MISMATCH)
                 return@GradientButton
             }
             scope.launch {
@@ -86,6 +131,8 @@
         }
         GhostButton(if (signUp.value) "I already have an account" else "Create an account", Modifier.fillMaxWidth()) {
             signUp.value = !signUp.value
+            // The password may change before sign-up is opened again, so an old repeat is dropped.
+            repeated.value = ""
         }
     }
 }
